The test helper that drives the interactive program calls the button and pixel handlers directly on the test thread. In the running program those handlers run on the AWT event dispatch thread, so tests exercise a different threading model. Handler work can race with painting and layout that the event queue is still doing. The helper also changes the date selector and reads display coordinates off that thread, and `click` returns without letting the display settle, unlike `press`. Tests should drive the program the way its window would, with the same exceptions reaching the caller as today.

Today `press` builds an `ActionEvent` and calls `emi.actionPerformed` on whatever thread the test runs on, then calls `settle`. `click` calls `emi.pixelstuff` the same way and returns at once. `loadSample` calls `emi.dateselector.set` directly. `mouse` reads `emi.ID.getScreenX` and `getScreenY` from the test thread. `close` calls `emi.jf.dispose()` there too. The class comment says the program is "driven through its own handlers", but a real button press or mouse click reaches those handlers on the event dispatch thread. That is the thread that also paints the image display and lays out the panels.

The cause of the trouble is that `press` and `click` run the handlers on the test thread, outside the event queue's order. After `press("ZOOM")` the zoom handler has changed the display's state and probably asked for a repaint. The next `click(80, 50)` then computes screen coordinates and runs `pixelstuff` on the test thread while the dispatch thread may be repainting from the same fields. Nothing orders the two. A test that reads `dataPanel` or prints through `pixelstuff` can therefore see a half-updated state. The risk is small on any one run, but it is real in these lines.

What I want is for every interaction the helper performs on the live program to run on the dispatch thread, one after another, in the order the test asks for. The test thread should block until each one is finished. That is how the window would deliver the same presses and clicks.

For the mechanism I use a `FutureTask` posted with `EventQueue.invokeLater`, then wait on `get()`. The existing `settle` uses `invokeAndWait`, and I could have reused that. But `invokeAndWait` throws an `Error` when called on the dispatch thread itself, and it wraps handler exceptions in `InvocationTargetException`, which loses the direct exception a test sees today. A `FutureTask` catches whatever the handler throws, including an `Error` such as an `AssertionError`, without disturbing the dispatch thread. `ExecutionException.getCause()` then lets me rethrow it unchanged. When the helper is already on the dispatch thread, I just run the task in place.

I add two small static helpers. `fromEdt` takes a `Callable` and returns its value, which `mouse` needs for the coordinates. `onEdt` takes a `Runnable` for the void handlers. I give them different names on purpose. Overloading one name on `Callable` and `Runnable` gets ambiguous or surprising with expression lambdas whose target method happens to return a value. The call sites use block lambdas, which keeps them plainly void.

Exceptions must stay as they are. Suppose a handler throws an `IllegalStateException` during `press("load")`. Today it propagates straight out of `press`. With the new lines, `FutureTask` records it, `get()` throws `ExecutionException`, and `fromEdt` rethrows the cause, so `press` still throws that same `IllegalStateException`. A checked exception cannot come out of these handlers in practice. If one ever did, it is wrapped in a `RuntimeException`, as `settle` already does with its own failures.

An interrupt while waiting now restores the thread's interrupt flag before the `RuntimeException` is thrown. The old `settle` dropped the flag.

`settle` itself becomes an empty `onEdt`. Off the dispatch thread this behaves as before: it posts a no-op behind everything pending and waits for it. On the dispatch thread the old version would throw. The new one returns straight away, since there is nothing it can wait for there, and I update its comment to say so. `click` now ends with `settle()`, as `press` already does. Whatever the click triggers on the queue, such as a repaint after a pixel readout, has run before the test's next assertion.

This matters for output capture. Today `Program.stdout(() -> p.click(99, 74))` only captures what `pixelstuff` prints synchronously. With the new lines, `pixelstuff` runs on the dispatch thread. `System.out` is swapped globally, so its printing is still captured. Output from any events that the settle lets run before `stdout` restores the stream is captured as well. The `IceeggTest` use of `stdout` draws on an offscreen image and is unaffected.

`loadSample` sets the date on `dateselector` through `onEdt` before pressing "syncoffline". `close` disposes the frame on the dispatch thread and then settles, so the window-closed events are processed before the next test builds its own `Program`. `open` still installs the stubbed `JFileChooser` from the test thread. That is safe because `invokeLater` inside `press` orders the field write before the handler reads it.

I leave the constructor alone. The class promises the program as `interactive.main` builds it. Main probably creates the frame and calls `start` on its own thread, and moving that onto the dispatch thread would stop mirroring it. For the same reason, the existing `settle()` at the end of the constructor keeps waiting for the first layout and paint. `imageList` hands back the `Choice` itself, so making only the lookup go through the dispatch thread would gain little.

One thing still has to be checked. If some handler, for example during "syncoffline" or "synconline", calls `EventQueue.invokeAndWait` itself, running it on the dispatch thread would now throw. That is probably not the case for handlers that the window can already deliver on that thread, but it deserves a look. Modal dialogs behave as before: the test thread waits on `get()` just as it used to wait inside the handler.

A test should pin down two things. First, `press` and `click` reach their handlers with `EventQueue.isDispatchThread()` true. Second, an exception thrown inside a handler comes out of `press` with its original type. Another test should check that `settle()` called from within an `onEdt` action returns instead of throwing. Finally, output printed by `pixelstuff` should still appear in `Program.stdout` around `click`.

@@ -10,13 +10,16 @@
 import java.io.PrintStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 
 import javax.swing.JFileChooser;
 import javax.swing.JFrame;
 
 /**
  * The program built as interactive.main builds it, in a visible window, driven through its own
- * handlers.
+ * handlers, which run on the event dispatch thread as the window's own events would run them.
  */
 class Program implements AutoCloseable {
     final interactive emi = new interactive();
@@ -32,7 +35,9 @@
 
     /** A button press: the handler gets the button's action command. */
     void press(String command) {
-        emi.actionPerformed(new ActionEvent(emi, ActionEvent.ACTION_PERFORMED, command));
+        onEdt(() -> {
+            emi.actionPerformed(new ActionEvent(emi, ActionEvent.ACTION_PERFORMED, command));
+        });
         settle();
     }
 
@@ -54,20 +59,25 @@
 
     /** The sample day from the list of the sample tree, loaded through syncoffline and load. */
     void loadSample() {
-        emi.dateselector.set("2026/12/17");
+        onEdt(() -> {
+            emi.dateselector.set("2026/12/17");
+        });
         press("syncoffline");
         press("load");
     }
 
     /** A click on image pixel (x, y) where the display shows it; at zoom 1 it reads line y+0.5, sample x+0.5. */
     void click(int x, int y) {
-        emi.pixelstuff((int) emi.ID.getScreenX(x), (int) emi.ID.getScreenY(y));
+        onEdt(() -> {
+            emi.pixelstuff((int) emi.ID.getScreenX(x), (int) emi.ID.getScreenY(y));
+        });
+        settle();
     }
 
     /** A mouse event of the given id on the image display, at image pixel (x, y). */
     MouseEvent mouse(int id, int x, int y) {
-        return new MouseEvent(emi.ID, id, System.currentTimeMillis(), 0, (int) emi.ID.getScreenX(x),
-                (int) emi.ID.getScreenY(y), 1, false);
+        return fromEdt(() -> new MouseEvent(emi.ID, id, System.currentTimeMillis(), 0,
+                (int) emi.ID.getScreenX(x), (int) emi.ID.getScreenY(y), 1, false));
     }
 
     /** The image list the north panel shows. */
@@ -78,12 +88,40 @@
         return null;
     }
 
-    /** Waits until the event queue has run what is pending (layout, paint). */
+    /**
+     * Waits until the event queue has run what is pending (layout, paint). On the event dispatch
+     * thread itself there is nothing to wait for, and it returns at once.
+     */
     static void settle() {
+        onEdt(() -> { });
+    }
+
+    /** Runs the action on the event dispatch thread and waits for it; what it throws is thrown here. */
+    static void onEdt(Runnable action) {
+        fromEdt(() -> {
+            action.run();
+            return null;
+        });
+    }
+
+    /** Runs the action on the event dispatch thread and returns its result; what it throws is thrown here. */
+    static <T> T fromEdt(Callable<T> action) {
+        FutureTask<T> task = new FutureTask<>(action);
+        if (EventQueue.isDispatchThread()) {
+            task.run();
+        } else {
+            EventQueue.invokeLater(task);
+        }
         try {
-            EventQueue.invokeAndWait(() -> { });
-        } catch (Exception e) {
+            return task.get();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
             throw new RuntimeException(e);
+        } catch (ExecutionException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException) throw (RuntimeException) cause;
+            if (cause instanceof Error) throw (Error) cause;
+            throw new RuntimeException(cause);
         }
     }
 
@@ -111,6 +149,9 @@
 
     @Override
     public void close() {
-        emi.jf.dispose();
+        onEdt(() -> {
+            emi.jf.dispose();
+        });
+        settle();
     }
 }
